Turning swiping off on NoScrollViewPager while the user is dragging leaves the pager stranded between two pages, because the drag never finishes. The drag should end at once and the pager should glide back to its current page, so no half-shifted screen remains.

Today setScanScroll only stores the flag, and onTouchEvent returns scanScroll && super.onTouchEvent(ev). That works when the flag changes between gestures. If it goes false while a finger is dragging the pager, every later event of that gesture stops at the &&, including the final up or cancel. ViewPager settles onto a page only when it receives one of those, so it keeps believing it is being dragged and stays at whatever offset the last move gave it.

Take a pager 1080 pixels wide, resting on page 0 and dragged to a scroll offset of 400. With the present lines, setScanScroll(false) followed by the finger lifting makes onTouchEvent return false, and the offset stays at 400. With the new lines, setScanScroll(false) hands the superclass an ACTION_CANCEL, which makes ViewPager smooth-scroll back to its current item, so the offset runs back to 0. The lift that follows still returns false, but there is nothing left for it to finish.

I considered letting a gesture that began with swiping on run to its end. That would allow a page change after the caller has forbidden swiping, which contradicts what the flag says. Letting only up and cancel through would keep the page frozen under the finger until it lifts, and an up could still fling to a neighbour. Cancelling at the moment of the switch avoids both. The cancel goes straight to super.onTouchEvent, since our own override would swallow it once the flag is false.

The field is set before the cancel is sent, so a page listener that reacts to the settling by calling setScanScroll(false) again finds the flag already false and does not recurse. Only a change from true to false sends anything; repeated false calls and switching on behave as before. AdminMainActivity calls setScanScroll(false) on vpHome, probably during setup; with no drag under way the cancel moves nothing. A test should drag partway, switch the flag off and check that the offset returns to the current page, and also that switching off at rest leaves the offset alone.

@@ -6,6 +6,7 @@
 package com.valsario.jianyitong.administration.myview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -32,7 +33,22 @@
 	}
 	
 	public void setScanScroll(boolean scanScroll) {
+		boolean turnedOff = this.scanScroll && !scanScroll;
 		this.scanScroll = scanScroll;
+		if (turnedOff) {
+			cancelCurrentDrag();
+		}
+	}
+	
+	/**
+	 * Ends a drag that is still under way, so the pager settles back on its current page. Goes
+	 * directly to super because onTouchEvent ignores everything once scanScroll is false.
+	 */
+	private void cancelCurrentDrag() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	
 	@Override
@@ -61,7 +77,8 @@
 							new Class[]{MotionEvent.class}, Boolean.TYPE);
 		} else {
 			// With the flag false the && short-circuits, super never sees the event, and false is
-			// returned, leaving the event unconsumed.
+			// returned, leaving the event unconsumed. A drag under way when the flag went false
+			// has already been cancelled by setScanScroll.
 			return scanScroll && super.onTouchEvent(ev);
 		}
 	}
